A topic often starts out as nothing but an id, or as a short list entry, and its full record arrives later. Subject gives no help with that. A screen must either swap the whole object, losing whatever the newer load leaves blank, or copy values setter by setter, and a stale author can end up under a new author id. We want a topic that can be started from an id, can say whether it holds more than that, can be matched to another by id, and can safely absorb a later load. Existing getters and setters keep their behaviour.

Subject is a holder of values: an id, a title, a description, a handful of other strings, and two objects, author and dynamic. Each has its own setter and nothing ties the setters together. That is fine when one response fills the whole thing in one go, but it says nothing about a topic that becomes known in stages.

That staged case is real in this program. The topic screen can be opened with a Subject that has had only setId called on it, and the page then requests the details by that id. The same page takes the title, description, share link and first picture from the Subject it holds. The ranking card goes further and treats a Subject without an author or a dynamic as something it cannot draw.

So there are two moments and one object, and today the joining of them is left to whoever holds the reference. The easy way is to replace the reference with the newly loaded Subject. The other way is to call each setter with the newer getter's value, which overwrites just as bluntly, because setTitle assigns whatever StringUtils.filterNull returns and never looks at what is already there.

Take a held list entry with id "42", title "Spring ride" and datestr "03-12", and a later load with id "42", the same title, a description "Route and rules" and a blank datestr. Replacing the object today gives the description but leaves the date blank. Calling setDatestr with the blank value should end the same way. With mergeFrom the held object gains the description and still answers "03-12" from getDatestr.

The rule I settle on is that a newer value wins when it is present, and a missing one never erases a known one. Missing means null or the empty string. Both have to count, because most strings here begin as "" while tags begins as null, and a JSON mapper that writes fields directly could probably leave null in any of them. One small helper, newer, applies the rule to every string, so no field gets its own variant.

I want this inside Subject and not in the screen. The list of fields to carry over is this class's own knowledge, and a screen that copies them by hand forgets the next field that gets added. Private access also lets the merge assign fields straight from the other instance, without a second pass through the filter for values that a Subject already holds.

Identity has to be settled before anything is copied. If both ids are known and differ, mergeFrom returns false and touches nothing, so a late answer for topic "43" cannot leak into a held "42". If one side has no id, I accept the merge: a details response may well omit an id that the request already named, and a Subject without an id has nothing to contradict. In that second case it takes over the newer id.

The question asked by sameTopicAs is deliberately stricter. It needs both ids known and equal, so two blank Subjects are not the same topic. I prefer a separately named method to overriding equals, because equality would change how collections treat Subject objects everywhere, and that is a much wider decision than matching a response to a page.

The author needs more care than the strings. The field comment already admits that author and author_id are set separately with nothing keeping them consistent, and a plain field-by-field merge would make that worse. Suppose the held Subject has author_id "7" with an author object, and the newer one has author_id "9" and a null author. Treating each field alone would leave the author of "7" sitting under "9". So when both ids are known and differ, the author comes from the newer Subject even if that is null. Otherwise a null author leaves the held one in place.

For dynamic I replace the whole object or leave it alone. Its figures belong to one moment, and mixing counts from two loads would produce a state that never existed. Merging inside it would also be a job for Dynamic itself. The reference is shared with the newer Subject afterwards, which is already how setDynamic behaves, so I see no reason to copy it.

The two remaining additions are small but serve the same flow. withId builds the bare starting Subject through setId, so its id is filtered exactly as it is now. hasDetails answers whether a title, description, author or dynamic has arrived, which lets a page hold back a blank heading. I avoid names beginning with get or is for the public methods, since bean-style mappers could take those for properties and start writing them out. The no-argument construction that callers use stays available.

There are costs to accept. A value that the server deliberately clears cannot be told apart from one it left out, so an emptied description survives on the held object until a fresh Subject is used. The date text is likewise kept when only start_time is renewed; whether those two can drift apart in practice still has to be checked. A caller that wants strict replacement can still replace the reference, and the comment on mergeFrom states the rule plainly.

Serialization deserves a check too. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. Passing a Subject between screens of one build is unaffected, and the set of serialized fields stays the same. An instance written to disk by an older build would be refused, though, so before release it has to be confirmed that no Subject is stored that way. Declaring an arbitrary identifier now would cause the very same break, so I leave that alone.

Tests should pin the rule from both sides: a present value replaces, a blank or null one does not, and tags stays null when neither side has any. They should check that a null argument and a conflicting id both return false with every getter unchanged, and that a blank id on either side is accepted. The author cases matter most: same id with no author keeps the held object, a different id drops it, and a held author without any id survives when the newer Subject brings only the id. A Subject from withId should report no details until a merge supplies some.

@@ -3,7 +3,8 @@
  * date text, share urls, recommend flag, two pictures, tags, and a Dynamic with its activity
  * figures. String fields other than tags start as "", and all String setters filter their input;
  * tags starts null. Dynamic and Author are stored by reference, and since the class is
- * Serializable those objects are written with it.
+ * Serializable those objects are written with it. A Subject may hold no more than an id at first;
+ * mergeFrom fills it from a later load of the same topic, and a value missing there erases nothing.
  */
 package com.valrabex.bt.bean.community;
 
@@ -13,11 +14,17 @@
 
 /**
  * 话题
+ * <p>
+ * The same topic can become known in stages: as a bare id, as a list entry, as the full record.
+ * withId makes the first of these, and mergeFrom moves a held Subject on to the next one.
  *
  */
 public class Subject implements Serializable{
 
 
+	/**
+	 * Names the topic. While it is blank, mergeFrom accepts any Subject and takes over its id.
+	 */
 	private String id = "";
 	private String title = "";
 	private String description = "";
@@ -33,18 +40,30 @@
 	private String pic1 = "";
 	private String pic2 = "";
 	/**
-	 * Null until setDynamic is called, so readers of the counts must check it first.
+	 * Null until setDynamic or mergeFrom supplies one, so readers of the counts must check it
+	 * first. A merge swaps the whole object and never mixes the figures of two loads.
 	 */
 	private Dynamic dynamic;
 	/**
-	 * author and author_id are set separately; nothing here keeps them consistent.
+	 * author and author_id are set separately, and the setters do not keep them consistent.
+	 * mergeFrom does drop an author that was held under a different author_id.
 	 */
 	private Author author;
 
 	/**
-	 * No initializer, so getTags returns null until setTags runs, unlike the other String fields.
+	 * No initializer, so getTags returns null until setTags or mergeFrom supplies a value, unlike
+	 * the other String fields.
 	 */
 	private String tags;
+
+	/**
+	 * Makes a Subject that knows its id and nothing else yet, for opening a topic from a bare id.
+	 */
+	public static Subject withId(String id) {
+		Subject subject = new Subject();
+		subject.setId(id);
+		return subject;
+	}
 
 	public Author getAuthor() {
 		return author;
@@ -70,6 +89,13 @@
 		return id;
 	}
 
+	/**
+	 * True when both ids are known and equal; a blank id matches nothing, not even another blank.
+	 */
+	public boolean sameTopicAs(Subject other) {
+		return other != null && !isMissing(id) && id.equals(other.id);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -102,6 +128,46 @@
 		return title;
 	}
 
+	/**
+	 * False while there is neither title, description, author nor dynamic, as after withId.
+	 */
+	public boolean hasDetails() {
+		return !isMissing(title) || !isMissing(description) || author != null || dynamic != null;
+	}
+
+	/**
+	 * Takes over what a later load of this topic knows. A value present in latest replaces the
+	 * held one; a null or empty value leaves the held one alone, so a text that was cleared on
+	 * purpose is not noticed here.
+	 *
+	 * @return false, with nothing changed, if latest is null or has the id of another topic
+	 */
+	public boolean mergeFrom(Subject latest) {
+		if (latest == null) {
+			return false;
+		}
+		boolean bothIdsKnown = !isMissing(id) && !isMissing(latest.id);
+		if (bothIdsKnown && !sameTopicAs(latest)) {
+			return false;
+		}
+		id = newer(latest.id, id);
+		title = newer(latest.title, title);
+		description = newer(latest.description, description);
+		start_time = newer(latest.start_time, start_time);
+		datestr = newer(latest.datestr, datestr);
+		share_url = newer(latest.share_url, share_url);
+		rank_share_url = newer(latest.rank_share_url, rank_share_url);
+		is_recommend = newer(latest.is_recommend, is_recommend);
+		pic1 = newer(latest.pic1, pic1);
+		pic2 = newer(latest.pic2, pic2);
+		tags = newer(latest.tags, tags);
+		mergeAuthor(latest);
+		if (latest.dynamic != null) {
+			dynamic = latest.dynamic;
+		}
+		return true;
+	}
+
 	public void setAuthor(Author author) {
 		this.author = author;
 	}
@@ -110,6 +176,19 @@
 		this.author_id = StringUtils.filterNull(author_id);
 	}
 
+	/**
+	 * A different author_id means that the held author is the wrong person, so it goes even when
+	 * latest brings no author of its own.
+	 */
+	private void mergeAuthor(Subject latest) {
+		boolean otherAuthor = !isMissing(author_id) && !isMissing(latest.author_id)
+				&& !author_id.equals(latest.author_id);
+		if (otherAuthor || latest.author != null) {
+			author = latest.author;
+		}
+		author_id = newer(latest.author_id, author_id);
+	}
+
 	public void setDatestr(String datestr) {
 		this.datestr = StringUtils.filterNull(datestr);
 	}
@@ -158,5 +237,16 @@
 		this.title = StringUtils.filterNull(title);
 	}
 
+	/**
+	 * Null counts as missing too, since tags starts that way.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String newer(String latest, String held) {
+		return isMissing(latest) ? held : latest;
+	}
+
 
 }
